On the catering dish progress screen, every stage tab looks available, even those the dish has not reached yet. Tapping or swiping to one of these simply throws the user back to the current stage, with no reason given, so it looks like a fault. Locked stages should be visibly dimmed and announced as locked by screen readers. An attempt to open one should still return to the current stage, but with a short message naming the locked stage and the stage to mark first. The tabs should match what can be opened, both initially and after every save response.

The rule that keeps the user from running ahead lives in onPageSelected. It compares the selected position with statusToPosition(cateringItemsItem.status) and, when the position is greater, calls viewPager.setCurrentItem to animate back to the allowed page. That rule is sound and I keep it. What is missing is any sign of it: the branch does nothing except move the pager, so the user sees a page slide in and slide out again.

Take a dish whose status is "dispatch". statusToPosition gives 1, so positions 0 and 1 may be opened. If the user taps the tab at position 3, the present listener finds 3 > 1 and scrolls back to 1 without a word. With the new lines the same tap still ends on position 1, but the user also reads "Serving is locked. Mark Arrival first." Before the tap, the tabs at positions 2 and 3 are already drawn at 0.4 alpha, while those at 0 and 1 are drawn at full strength.

For a dish at "venuehold" the allowed position is 3. The comparison 3 > 3 is false, so the last page opens as it does today, no tab is dimmed and no message appears. The comparison used for dimming is the same strict "greater than" as the one in the listener, so a tab can't look open while its page is refused, provided the tabs are redrawn whenever the status may have changed.

The simplest alternative is to make the locked tabs unclickable. I decide against it because a dead tab explains no more than a page that bounces, and swiping would still need the listener. Leaving the tabs tappable means that taps and swipes both arrive at onPageSelected, so a single message covers both. I also leave the visible tab labels alone, since adding a word such as "locked" to them would take up room in the tab bar and would have to be undone later.

For the dimming I set alpha on each tab view, which I reach through the first child of the TabLayout. That child is the strip holding the tab views in order. The cast is a safe one, so if the strip were ever something else, the screen would lose only the dimming and would not crash. Alpha suits this better than a text colour, because TabLayout takes its text colours for all tabs together, not for a single one.

Dimming alone says nothing to someone using a screen reader, so each tab also gets a content description: its title, followed by ", locked" when the page can't be opened. For an open tab I set the plain title explicitly and do not pass null. As I understand TabLayout, an empty description on the tab is not copied to its view, so null could leave the old "locked" wording in place after the stage has been unlocked.

Timing matters in setupObservers. The TabLayout creates its tabs from the pager's adapter, so there is nothing to dim until viewPager.adapter has been assigned. I therefore call updateLockedTabs at the end of that method, after the opening page has been chosen. The message needs pagerAdapter for the titles, and that property is assigned before the adapter is attached, so no page change that comes from the attached adapter can find it unset.

The other moment is a save. The listener reads the local status on each page change, and the child pages probably set that status before they ask for the save. If so, a failed save can leave the local status ahead, and the listener would already let the next page open. Redrawing the tabs only on success would then show a tab as locked although it opens. I call updateLockedTabs after both kinds of response in onSuccess, and in onError too. Whether a failed save ought to roll the status back is a separate question, and I leave that behaviour as it is.

The message must not repeat itself. Snapping back selects the allowed page, which calls onPageSelected again, but that position is not greater than the allowed one, so the branch is skipped and each attempt gives one message. I use showError because this screen already uses it for server messages, including those that follow a successful save. KLHoldingFragment can call saveCateringItem on this container directly, and its signature does not change, so that path also redraws the tabs.

A test should pin down the status "dispatch": the tabs at 2 and 3 are dimmed and described as locked, while 0 and 1 are not. Selecting page 3 should end on page 1 with exactly one message. After the status becomes "arrival" and a save response arrives, tab 2 should be at full alpha with its plain title as description, and tab 3 should remain locked. An error response deserves the same check, as does "venuehold", where nothing is locked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -63,6 +64,35 @@
         }
     }
 
+    /**
+     * Dims the tab of every page that the item's status doesn't allow yet, and tells screen
+     * readers that it is locked. The tabs stay tappable, so that onPageSelected can explain why a
+     * page won't open. The adapter must be attached first, as the tabs are made from it.
+     */
+    private fun updateLockedTabs() {
+        val furthestPosition = statusToPosition(cateringItemsItem.status)
+        // TabLayout holds its tab views in a strip, which is its first child.
+        val tabStrip = tabLayout.getChildAt(0) as? ViewGroup
+        for (index in 0 until tabLayout.tabCount) {
+            val isLocked = index > furthestPosition
+            val title = pagerAdapter.getPageTitle(index)
+            tabStrip?.getChildAt(index)?.alpha = if (isLocked) 0.4f else 1f
+            // An open tab gets its plain title, not null, because an empty description would
+            // not replace an earlier "locked" one.
+            tabLayout.getTabAt(index)?.contentDescription = if (isLocked) "$title, locked" else title
+        }
+    }
+
+    /**
+     * Tells the user which stage to mark before a locked page can open. For example, with the
+     * status "dispatch", trying page 3 shows "Serving is locked. Mark Arrival first."
+     */
+    private fun showLockedStageMessage(lockedPosition: Int, furthestPosition: Int) {
+        val lockedTitle = pagerAdapter.getPageTitle(lockedPosition)
+        val nextTitle = pagerAdapter.getPageTitle(furthestPosition)
+        showError("$lockedTitle is locked. Mark $nextTitle first.")
+    }
+
     private fun updateStateHeading() {
         stateHeading.text = cateringItemsItem.getDisplayValue()
         // With no listener, the food items fragment is looked up by its tag in the parent's
@@ -92,11 +122,15 @@
                     // The server's message is shown after both successful and unsuccessful
                     // responses.
                     showError(response.message)
+                    // Redrawn after every response, successful or not, because onPageSelected
+                    // goes by the local status, whatever the server answered.
+                    updateLockedTabs()
                     dismissLoading()
                 }
 
                 override fun onError(errorRes: ApiError?, message: String) {
                     dismissLoading()
+                    updateLockedTabs()
                     showError(message)
                 }
             })
@@ -111,6 +145,8 @@
         // Opens the furthest allowed stage: with status "arrival" this is page 2, the Holding
         // page.
         viewPager.currentItem = statusToPosition(cateringItemsItem.status)
+        // The tabs exist only now that the adapter is attached.
+        updateLockedTabs()
     }
 
     override fun setupViews() {
@@ -119,11 +155,15 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The status is read again on every page change, so a save that advances it
+                // unlocks the next page at once.
+                val furthestPosition = statusToPosition(cateringItemsItem.status)
                 // Pages beyond the item's current state can't be opened yet
-                if (position > statusToPosition(cateringItemsItem.status)) {
-                    // Snaps back, with animation, to the allowed page. The status is read again
-                    // here, so a save that advances it unlocks the next page at once.
-                    viewPager.setCurrentItem(statusToPosition(cateringItemsItem.status), true)
+                if (position > furthestPosition) {
+                    // Snaps back, with animation, to the allowed page. That selects an allowed
+                    // position, so the message is shown only once for each attempt.
+                    viewPager.setCurrentItem(furthestPosition, true)
+                    showLockedStageMessage(position, furthestPosition)
                 }
             }
 
